When a logout attempt fails, the profile screen shows the failure message. If the user then opens another screen from the profile and comes back, the same message appears again, and it does so on every return, although nobody has tapped logout again. Rotating the device repeats it too. Each failed logout should be reported once. A successful logout must still lead to the login screen.

The result of a logout is observed through `logoutCustomerLiveData` with `viewLifecycleOwner` as the owner. That owner lasts only as long as one view lifecycle, and the fragment gets a new view lifecycle each time it returns from the back stack, even though the same inflated view is reused, so the observer has to be registered afresh for each view lifecycle. `LiveData` hands its current value to every new observer. A result with a false `status` therefore stays in the view model and goes through the else branch again, which shows the toast for an attempt that is already over.

The result has nothing to do with the view. The handler needs only a context and the activity, and it touches no binding. I therefore want the observer to belong to the fragment and to be registered once in `onCreate`. An observer that survives view recreation has already received the value, and `LiveData` does not deliver the same value to it twice. Registering the observer at the moment of the logout tap would also avoid the replay. However, if the device is rotated while the request is running, the new fragment instance would have no observer, and a successful logout would leave the user on the profile screen. With registration in `onCreate`, the new instance is already listening.

The fragment's lifecycle alone does not cover rotation, because the view model outlives the old fragment and the new instance's observer is again handed the old value. I read the value before observing and pass over a failure that is the same object. The comparison is by reference, so a second failed attempt with an identical message is still shown, provided that the view model posts a new result object per request, which it probably does. A success is never passed over, because it may have arrived while the activity was being recreated, and it must still open `LoginActivity`. The price is that a failure arriving in that same short gap is not shown. I accept this, since the user is still on the profile and can tap logout again.

Take a result with `status` false and `message` "Try again". Under the present lines the toast appears once after the tap, and again after each visit to another screen, so two visits give three toasts. Under the new lines the single observer shows it once, and the two returns show nothing. After a rotation, `stale` holds that same object and the observer returns early. For a result with `status` true, the intent and its flags are the same as before, so the task is still cleared.

A test should fail a logout, leave the profile and return, and expect exactly one toast. It should also recreate the activity after the failure and expect no further toast, then fail a second logout and expect a new one. A last case should deliver a success after recreation and check that `LoginActivity` starts.

@@ -72,6 +72,28 @@
      */
     var book_id = "nil"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a new fragment instance may find the
+        // result of an earlier logout here.
+        val stale = profileViewModel.logoutCustomerLiveData.value
+        // Tied to the fragment, not to its view. LiveData hands every new observer its current
+        // value, so an observer per view would repeat a failure on each return to this screen.
+        profileViewModel.logoutCustomerLiveData.observe(this) {
+            // Only an old failure is passed over. A success always leads to the login screen.
+            if (!it.status && it === stale) return@observe
+            if (it.status) {
+                val intent = Intent(requireContext(), LoginActivity::class.java)
+                // CLEAR_TASK together with NEW_TASK empties the task, so back from the login
+                // screen cannot return here.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+            } else {
+                Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding and the profile request are created once per fragment instance. When the
         // fragment returns from the back stack, onCreateView runs again, but the existing root is
@@ -160,17 +182,6 @@
             }
         }
 
-        profileViewModel.logoutCustomerLiveData.observe(viewLifecycleOwner) {
-            if (it.status) {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK empties the task, so back from the login
-                // screen cannot return here.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            } else {
-                Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-            }
-        }
         profileViewModel.getMyLibraryLiveData.observe(viewLifecycleOwner) {
             if (it.status) {
                 // When several books are live, the last one in the list wins. For example, with
